Iterating the map goes wrong without any sign when the map gains or loses an entry by some route other than the iterator's own remove. The iterator works by position and positions shift, so an entry can be visited twice or skipped, and setValue or remove can act on a different key than the one just returned. Iteration and use of the current entry should stop with a ConcurrentModificationException once positions can no longer be trusted, instead of touching the wrong data. Removing through the iterator and replacing values of existing keys must keep working.

The iterator knows its place only as a number. next raises index, and from then on key, value, setValue, equals, hashCode and remove all go to whatever the map holds at that position. Nothing ties the position to the entry that next handed out. As long as the map changes only through remove on this iterator, that is fine, because remove lowers index and lastIndex together with the map. Any other addition or removal leaves both numbers stale.

The comment on lastIndex says that entries added after construction are not visited. That would hold if additions always went to the end, but ArrayMap keeps its entries sorted by key hash, so a new key lands wherever its hash puts it. An insertion in front of the current position pushes the current entry one slot up, and the iterator goes on reading the old slot.

Take integer keys 1, 3 and 5, whose hashes are their own values. lastIndex is 2, and the first next sets index to 0, which is key 1. If the caller now puts key 0 into the map, the order is 0, 1, 3, 5. In the present code the entry's key reads 0, setValue overwrites the value of 0, and remove deletes 0. If the caller just moves on, next returns 1 a second time, then 3, and iteration ends with 5 never seen. External removal is just as bad: taking out key 1 at the same point leaves 3 and 5, the following next goes to index 1, and 3 is skipped. One more next is then allowed and points at index 2, past the end of a map with two entries.

The worst part is that the writes are silent. A loop that repeats an entry may be noticed, but setValue or remove on a neighbouring key corrupts data that the caller never asked to touch. I therefore want the check in front of every use of index on the map, and not only in next.

I consider making the iterator survive such changes. One way is to copy the keys at construction and look each one up again, which costs an allocation and a search per step for every loop, including the many that never alter the map. Another is to find the current key again after a change, but then some added entries are visited and others are not, depending on their hash, which is hard to explain to a caller. Failing with ConcurrentModificationException is what the standard mutable collections generally do, and it costs a size comparison and a key comparison.

For the size I need no new counter. lastIndex starts at map.size - 1 and drops by one with each remove, so the map should always hold lastIndex + 1 entries. In the example with key 0 added, the size is 4 where 3 is expected, so reading key, calling setValue or calling next throws, and the map is left as the caller made it. lastIndex and index are public and writable, so it still has to be checked that no other code assigns them; I expect that none does.

Size alone misses a removal paired with an addition. Standing on key 3 at index 1, a caller who removes 1 and adds 4 leaves 3, 4, 5. The size is still 3, yet index 1 now holds 4, so today setValue writes to 4. I therefore remember the key that next found and compare it with the key at index. Here 4 differs from 3 and the check throws. When the size matches and the key is still in place, equally many entries lie before and after it as the iterator assumes, so nothing that stays in the map is skipped or repeated. An entry swapped in further ahead is simply visited, which is harmless.

The comparison uses == and not identity, so taking a key out and putting an equal one back in the same slot is not treated as a fault. A null key needs no special care, because null equals null. Replacing the value of an existing key changes neither size nor position, so it passes as well.

remove needs some attention. After it lowers index, the remembered key must become the one at the new index, or null when index falls to -1. With keys 1, 3 and 5, removing 3 at index 1 leaves index 0, lastIndex 1 and remembered key 1; the map has 2 entries and the next call returns 5. Removing 1 first gives index -1, where no key is compared and only the size counts. That is enough, since everything in the map then still lies ahead.

The order of failures stays as it is. next throws NoSuchElementException first when there is nothing left, and remove throws IllegalStateException first when there is no current entry. A loop that alters the map while on its last entry therefore still ends normally, provided it does not read that entry again afterwards. Loops that add or remove further back and happen to get by today will now stop, and callers that do this probably ought to be looked for.

A test should pin down the addition of key 0 after the first next, with key, setValue, remove and next each throwing and the map's values untouched. It should also cover the swap of 1 for 4 while on 3, an external removal, and a change made between construction and the first next. On the other side, it should remove every entry through the iterator, remove only the middle one, replace values through the map during the loop, and iterate an empty map, all without an exception.

@@ -4,24 +4,35 @@
  * key, value, setValue, equals and hashCode. It becomes true after next and false after remove.
  * remove moves index and lastIndex back so that the next call lands on the element that shifted
  * into the removed slot.
+ *
+ * The map keeps its entries in key hash order, so an entry added or removed by any other route can
+ * shift the positions that the iterator relies on. checkUnmodified runs before index is used on the
+ * map and throws ConcurrentModificationException when that has happened.
  */
 package unnamed
 
 import androidx.collection.ArrayMap
+import java.util.ConcurrentModificationException
 
 class EntryIterator(val map: ArrayMap<Any?, Any?>) : MutableIterator<Any?>, MutableMap.MutableEntry<Any?, Any?> {
 
     var index = -1
     var entryValid = false
     /**
-     * lastIndex is fixed when the iterator is built, so entries added to the map afterwards are
-     * not visited. For example, size 3 gives lastIndex 2, and hasNext is true while index is -1, 0
-     * or 1.
+     * lastIndex is set when the iterator is built and only remove lowers it, so the map must hold
+     * lastIndex + 1 entries whenever the iterator is used. For example, size 3 gives lastIndex 2,
+     * and hasNext is true while index is -1, 0 or 1.
      */
     var lastIndex: Int = map.size - 1
+    /**
+     * The key that the iterator expects to find at index. It is null while index is -1, and it can
+     * also be null because the map allows a null key, so index tells the two cases apart.
+     */
+    private var expectedKey: Any? = null
     override val key: Any?
         get() {
             if (entryValid) {
+                checkUnmodified()
                 return map.keyAt(index)
             }
             Checks.fail(MAP_ENTRY_THREAD_BOUND_MESSAGE)
@@ -30,6 +41,7 @@
     override val value: Any?
         get() {
             if (entryValid) {
+                checkUnmodified()
                 return map.valueAt(index)
             }
             Checks.fail(MAP_ENTRY_THREAD_BOUND_MESSAGE)
@@ -38,6 +50,7 @@
 
     override fun equals(other: Any?): Boolean {
         if (entryValid) {
+            checkUnmodified()
             if (other is Map.Entry<*, *>) {
                 return other.key == map.keyAt(index)
                         && other.value == map.valueAt(index)
@@ -50,6 +63,7 @@
 
     override fun hashCode(): Int {
         if (entryValid) {
+            checkUnmodified()
             val key = map.keyAt(index)
             val value = map.valueAt(index)
             // Uses the Map.Entry hash formula: key hash xor value hash, with null counting as 0.
@@ -68,7 +82,10 @@
         if (!hasNext()) {
             throw NoSuchElementException()
         }
+        // Checked before index moves, while expectedKey still belongs to the current position.
+        checkUnmodified()
         index++
+        expectedKey = map.keyAt(index)
         entryValid = true
         // The same object comes back on every call, so a caller that keeps it sees later entries,
         // not the one it got.
@@ -79,16 +96,20 @@
         if (!entryValid) {
             throw IllegalStateException()
         }
+        checkUnmodified()
         map.removeAt(index)
         // After removing index 1 of 3, index drops to 0 and lastIndex to 1. The next call then
         // reads index 1 again, which now holds the former third entry.
         index--
         lastIndex--
+        // index now points at the entry before the removed one, or at nothing if it was the first.
+        expectedKey = if (index >= 0) map.keyAt(index) else null
         entryValid = false
     }
 
     override fun setValue(newValue: Any?): Any? {
         if (entryValid) {
+            checkUnmodified()
             return map.setValueAt(index, newValue)
         }
         Checks.fail(MAP_ENTRY_THREAD_BOUND_MESSAGE)
@@ -99,7 +120,23 @@
         return "$key=$value"
     }
 
+    /**
+     * Throws if the map was changed in a way that makes index unreliable. The size reveals a single
+     * addition or removal. The key reveals an addition paired with a removal that moved the current
+     * entry. If both still match, as many entries lie ahead of index as before, so none that stays
+     * in the map is skipped or visited twice.
+     */
+    private fun checkUnmodified() {
+        // The size is compared first, which also keeps index within the map for keyAt.
+        if (map.size != lastIndex + 1
+                || (index >= 0 && map.keyAt(index) != expectedKey)) {
+            throw ConcurrentModificationException(MAP_MODIFIED_MESSAGE)
+        }
+    }
+
     companion object {
+        private const val MAP_MODIFIED_MESSAGE =
+            "Entries were added to or removed from the map during iteration"
         private const val MAP_ENTRY_THREAD_BOUND_MESSAGE =
             "This container does not support retaining Map.Entry objects"
     }
